A DynSqlParser instance remembers the Configuration of the first SqlSessionFactory it is given. Every later call registers statements into that Configuration, even when it passes a different factory. So a statement meant for the second factory never reaches it, and re-registering an id can replace a statement in the wrong configuration. The default Map result map is also built against whichever factory came first. Each call should parse, build, replace and register its statement in the configuration of the factory it is given. This matters when one parser serves more than one data source.

Today `addSqlToMybatis` fills its `sqlConf` field from `sqlSessionFactory.getConfiguration()` only when the field is still null. Every later call reuses whatever it holds. The comment above that block even says so: later calls register into the first factory's configuration even if they pass a different factory. That is documented, but it is not what the method signature promises. The caller hands over a factory and expects the statement to be usable from sessions opened on that factory.

The problem reaches every step that follows. The `XMLScriptBuilder` is created with `sqlConf`. So is the `MappedStatement.Builder`. The reflective lookup of `mappedStatements` reads the map of `sqlConf`, and the final `addMappedStatement` goes to `sqlConf`. A second factory is therefore ignored completely. Its configuration never learns the statement id.

Worse, the reflective removal runs against the first configuration. If the second call reuses an id that was registered earlier, the statement in the first configuration is silently replaced with SQL that was meant for somewhere else.

The default result map has a second, smaller inconsistency. It is built with `sqlSessionFactory.getConfiguration()`, not with `sqlConf`. On the first call these are the same object. Once built, though, `rmList` is never rebuilt, because the block runs only while the list is empty. Every statement, whichever configuration it lands in, then shares a `ResultMap` tied to the first factory.

A concrete run shows the effect. Take one parser `p` and two factories, A and B, with distinct configurations. Call `p.addSqlToMybatis("q1", "select 1", "select", A)` and then `p.addSqlToMybatis("q2", "select 2", "select", B)`. With the present lines both q1 and q2 end up in A's configuration. B's configuration has no statement "q2", so a select of "q2" through a session from B fails with an unknown-statement error. A third call, `p.addSqlToMybatis("q1", "select 3", "select", B)`, removes A's q1 and puts "select 3" in its place, still inside A. With the new lines the second call registers q2 in B. The third call leaves A's q1 as "select 1" and registers a separate q1 in B.

The fix I want is simple. Read the configuration from the factory on every call and use that local value for parsing, building, removal and registration. I am dropping the `sqlConf` field rather than keeping it and resetting it when the factory changes. A field that is reassigned on every call carries no information, and keeping it invites someone to restore the old caching later.

I am naming the local `conf` rather than `sqlConf`. That way each place that used the field visibly switches to the per-call value, and none of them can quietly fall back to a stale field. The places are the script builder, the statement builder, the `msField.get` call and `addMappedStatement`.

For the result map I considered keeping `rmList` as a field and replacing it whenever the configuration changes. I decided against that. `MappedStatement.Builder.resultMaps` probably keeps a view of the list it is given, not a copy. If the shared list were cleared and refilled, statements built earlier would see their result maps change under them. Assigning a fresh list avoids that, but a per-instance field still ties the result map to "the last factory seen".

So I am building a one-element list per call from `conf`. Building a `ResultMap` with no mappings is cheap. It gives every statement a list that nothing else shares, and the map always belongs to the configuration the statement is registered in. The `Map.class` result type and the "defaultResultMap" id stay as they are. So select rows still come back as `Map` instances, and non-select statements still carry the same map they carry now.

With both fields gone, the comments have to follow. The comment that described the first-factory behaviour is replaced by one stating that every step uses the configuration of the factory passed in. The comment that said the result map is built once and shared by every statement now says it is built per call for that configuration. The file header mentioned "a shared Map result map", which is no longer accurate, so it now says the whole sequence runs against the configuration of the factory given to that call. The Chinese comment about the default return type stays next to the builder it describes. The `xmlScritpBuilder` field I leave alone, because it is already reassigned on every call and is not part of this problem.

For the one existing caller nothing changes. It creates a new `DynSqlParser` for each registration, passes its single `sqlSessionFactory`, and calls `getLBodySql` first. On a fresh instance the old code also took the configuration from the factory of that call. The statement id, command type, SQL source, result type and the two `ServiceException` messages are all identical.

Some edge cases still need a word. A null factory fails on `getConfiguration()` just as it did on a first call before. Nothing about the `sqlType` mapping changes: "SELECT" or null still becomes `SqlCommandType.UNKNOWN`. Malformed XML still ends in the same format error, and a MyBatis build without the private field still ends in the version error. Removal still happens only after the statement has been built successfully, so a format error leaves the existing statement in place, as before.

A test should build two `Configuration` objects, wrap each in a factory, and reuse one parser across them. It should check that `hasStatement("q2")` is true on the second configuration and false on the first. Re-registering "q1" with the second factory must leave the first configuration's "q1" statement the same object as before. It should also check that each registered statement has exactly one result map whose type is `Map`. Finally, a single-factory run that registers the same id twice must still succeed and return the newer SQL, so the reflective removal keeps working against the per-call configuration.

@@ -1,8 +1,9 @@
 /*
  * Registers SQL text as MyBatis mapped statements at runtime. addSqlToMybatis wraps the text in a
  * script element and parses it with XMLScriptBuilder, so dynamic tags work. It then builds a
- * statement with a shared Map result map, removes any statement with the same id through
- * reflection, and adds the new one. getLBodySql strips the outer tag from a stored body.
+ * statement with a Map result map, removes any statement with the same id through reflection,
+ * and adds the new one, all against the Configuration of the factory passed to that call.
+ * getLBodySql strips the outer tag from a stored body.
  */
 package com.almevel.product.rdp.util;
 
@@ -26,26 +27,22 @@
 public class DynSqlParser {
 
     private XMLScriptBuilder xmlScritpBuilder = null;
-    private ArrayList<ResultMap> rmList = new ArrayList<ResultMap>();
-    private Configuration sqlConf = null;
 
     public void addSqlToMybatis(String sqlId, String sqlContent,
             String sqlType, SqlSessionFactory sqlSessionFactory) {
 
-        // The Configuration comes from the first factory passed in. Later calls register into it
-        // even if they pass a different factory.
-        if (null == sqlConf) {
-            sqlConf = sqlSessionFactory.getConfiguration();
-        }
+        // Every step below works on the Configuration of the factory passed to this call, so a
+        // parser that is reused with another factory registers into that factory and no other.
+        Configuration conf = sqlSessionFactory.getConfiguration();
 
-        // One default result map is built once and shared by every statement, so select rows come
-        // back as Map instances. Non-select statements get it too.
-        if (rmList.size() == 0) {
-            // 以下几行代码目的为放入默认的返回值类型 用于select语句
-            rmList.add(new ResultMap.Builder(sqlSessionFactory.getConfiguration(),
-                    "defaultResultMap", Map.class, new ArrayList<ResultMapping>(
-                            0)).build());
-        }
+        // A default result map is built for this call's Configuration, so select rows come back as
+        // Map instances. Non-select statements get it too. Each statement gets its own list, so no
+        // statement keeps a result map that belongs to another Configuration.
+        ArrayList<ResultMap> rmList = new ArrayList<ResultMap>();
+        // 以下几行代码目的为放入默认的返回值类型 用于select语句
+        rmList.add(new ResultMap.Builder(conf,
+                "defaultResultMap", Map.class, new ArrayList<ResultMapping>(
+                        0)).build());
 
         SqlCommandType sqlCmdType = null;
         if ("select".equals(sqlType)) {
@@ -68,10 +65,10 @@
             // must be well-formed XML, or parsing fails and is reported as a format error.
             XPathParser parser = new XPathParser("<script>" + sqlContent + "</script>");
             XNode context = parser.evalNode("/script");
-            xmlScritpBuilder = new XMLScriptBuilder(sqlConf, context);
+            xmlScritpBuilder = new XMLScriptBuilder(conf, context);
 
             sqlSource = xmlScritpBuilder.parseScriptNode();
-            ms = new MappedStatement.Builder(sqlConf, sqlId, sqlSource,
+            ms = new MappedStatement.Builder(conf, sqlId, sqlSource,
                     sqlCmdType).resultMaps(rmList).build();
         } catch (Exception e) {
             throw new ServiceException("构建sqlMap失败,sqlMap格式出错", e);
@@ -83,7 +80,7 @@
                     .getDeclaredField("mappedStatements");
             msField.setAccessible(true);
             Map<String, MappedStatement> stmtMap = (Map<String, MappedStatement>) msField
-                    .get(sqlConf);
+                    .get(conf);
             // Configuration's statement map rejects a key that is already present, so without this
             // step re-registering the same sqlId would fail. Reflection is needed because the
             // field is private, and a MyBatis build without this field ends in the catch.
@@ -92,7 +89,7 @@
             throw new ServiceException("mybatis版本错误！", e);
         }
 
-        sqlConf.addMappedStatement(ms);
+        conf.addMappedStatement(ms);
     }
 
     public String getLBodySql(String lbody) {
